When a special day is saved as a lunar date in the 11th or 12th lunar month, its notification can show the wrong date. Such days usually fall in January or February of the following solar year. If the reminder fires early in a solar year, the notification skips the occurrence that is days away and shows the one about a year later. The text should always give the nearest coming solar date of the lunar day. Lunar days that fall within their own solar year should keep showing the date they show today, and solar-dated days should not change.

The notification text in onReceive has two parts: the solar date of the day's next occurrence and the reminder lead text. For a solar-dated record the computation is simple. The stored month and day are appended to the current year, and the year moves forward by one if that string sorts before today. Both strings have the eight-digit yyyyMMdd form, so string comparison orders them correctly.

The lunar branch uses the same scheme, and that is the cause of the problem. It builds currentY + date[1] + date[2], which is the lunar date in the lunar year that shares its number with the current solar year, and passes it to LunarDateUtil.toSolar. If the result is already behind today, it converts the same month and day in lunar year currentY + 1. It never looks at the lunar year currentY - 1. But a lunar year starts somewhere between late January and mid-February, so its last month or two always falls in the next solar year. The occurrence of a late-lunar-month day that lies ahead in January or February belongs to the previous lunar year, and the current code never asks for it.

Here is a concrete case. A record stores "2019-12-20" with a lunar part starting with "1", and it has a three-day reminder. By the lunar calendar, lunar 2024-12-20 falls on 19 January 2025, so the alarm probably fires around 16 January 2025. Then today is "20250116" and currentY is "2025". The present code converts "20251220", which is the 12th lunar month of 2025. That date lies in early 2026 and is not before today, so the notification shows a 2026 date with "12.20" in brackets. The lead text says the day is three days away, so the notification contradicts itself. With the fix, the first candidate is "20241220", which converts to 19 January 2025. That is not before "20250116", so it is shown, and it is the date the reminder was set for.

A more common case shows that nothing else changes. A mid-autumn record stored as lunar 08-15 fires in September 2024. The new computation first converts "20230815", which lands in September 2023 and is before today, so it is skipped. The next candidate, "20240815", is the same conversion the present code does first, and it gives the same result. A lunar day whose occurrence has already passed this solar year falls through to currentY + 1, again exactly as now. The only new result comes from a lunar date whose previous-year conversion is still ahead of today, and that is the case that is wrong today.

The fix is to try the lunar years in order, currentY - 1, then currentY, then currentY + 1, and take the first conversion that is not before today. For a fixed lunar month and day, conversions of consecutive lunar years increase strictly, about a year apart. So the first one on or after today is the nearest coming occurrence. Three years are always enough. The conversion for currentY + 1 lands in solar year currentY + 1 or currentY + 2, and that is always after any today in solar year currentY.

I considered a smaller change that keeps the present two-step shape and prepends one check for currentY - 1. That would give three copies of nearly the same toSolar call, each with its own year arithmetic inside one if branch, and that inline block is already hard to read. A short loop over the three candidate years, in a small static method that returns the yyyyMMdd string, expresses "first occurrence not before today" directly. The branch in onReceive then keeps only the slicing and formatting.

I also considered checking the lunar month, for example trying the previous year only for months 11 and 12. That adds an assumption about which months can cross the solar new year. Such a rule is fragile near the boundary, and the uniform loop makes it unnecessary. For early lunar months the extra conversion just returns a date in the previous solar year, which the comparison rejects. The cost is at most one more call to toSolar per firing. That call is cheap compared with the database read that starts onReceive.

The comparison stays strict on the same side. The present code discards a conversion only when solar.compareTo(today) < 0, so an occurrence that falls today is still shown as today's date. The loop keeps a conversion when compareTo returns 0 or more, which is the same rule written the other way round. A zero-day reminder that fires on the day itself still shows that day.

If all three conversions sort before today, the present code shows the currentY + 1 conversion without checking it again. The loop leaves solar at the last value it tried, which is the same currentY + 1 conversion. As argued above, that situation cannot arise for a valid conversion. If it could, the behaviour would match today's. The second lunar part, Integer.parseInt(lunar[1]), goes to toSolar unchanged for every candidate, as the existing calls already do. Whatever it means to toSolar, every candidate gets the same value. The month and day strings are concatenated after the int year exactly as the existing currentY + 1 call does it, so toSolar receives the same eight-digit shape.

The solar branch stays as it is. Its problem with a 29 February record in a non-leap year is a different question about what to display, and it does not involve a year boundary. The text around the date also stays. The bracketed lunar month.day still comes from date[1] and date[2], and the lead text from the reminder part is appended afterwards as before. The line that writes "updateSdayReminder" still appends the current calendar year plus one, so the stored format and its values do not change. The notification id, the PendingIntent request codes and all three alarm methods stay as they are. setAlarm and cancelAlarm, which the boot receiver, the main activity and the tests call, behave exactly as now.

The comments need correcting. The comment above the first solar candidate says a past date uses next year. That is still true for solar records but no longer describes lunar ones, so it should say that lunar records build their own candidates. The comment at the head of the lunar branch should describe the new search. The class header says onReceive works out the next solar occurrence and converts lunar dates through LunarDateUtil. It should mention that the search starts one lunar year back, so a reader does not reintroduce the old two-step logic.

The new method is package-private and static. A test can then call it with a fixed today string and does not need to control the system clock through onReceive. It takes the current year as an int because the loop does arithmetic on it. onReceive already holds currentY as a string, so the call parses it once.

A test should pin down three cases, assuming LunarDateUtil converts these dates as the published calendar does. Lunar 12-20 with today "20250116" should return "20250119", not a 2026 date. Lunar 08-15 with today "20240901" should return the same string that toSolar("20240815", flag) returns. Lunar 08-15 with today "20241001", after that year's festival, should return the conversion of "20250815". A fourth case should set today to exactly the conversion of the previous lunar year. It should confirm that the conversion is returned and not skipped. That fixes the inclusive side of the comparison.

@@ -2,7 +2,8 @@
  * Shows a notification for one special day, identified by the "sday_id" extra, and schedules or
  * cancels the alarms for it. onReceive sets up the shared Utils database, preferences, language
  * and formats, then loads the record. It works out the day's next solar occurrence, converting
- * lunar dates through LunarDateUtil, and adds the reminder lead text. It appends the id and next
+ * lunar dates through LunarDateUtil starting from the previous lunar year, because a late lunar
+ * month can fall early in the next solar year. It adds the reminder lead text, appends the id and next
  * year to the "updateSdayReminder" preference, then posts on the secondary channel. sday_id serves
  * as the PendingIntent request code and the notification id, so different days do not replace each
  * other. setAlarm and setRepeatAlarm enable SdayBootReceiver. cancelAlarm disables it only when no
@@ -61,20 +62,18 @@
 		// therefore orders dates correctly, for example "20240315" < "20240402".
 		String today = String.format(Locale.US, "%tY%<tm%<td", Calendar.getInstance());
 		// The stored date is "yyyy-MM-dd". Its month and day appended to the current year give
-		// eight digits yyyyMMdd, the form toSolar takes. A date already past uses next year.
+		// eight digits yyyyMMdd, the form toSolar takes. For a solar date a date already past uses
+		// next year. A lunar date builds its own candidates, starting one lunar year earlier.
 		String solar = currentY + date[1] + date[2];
 		String[] lunar = sday.getSdayLunar().split("-");
 		String nText;
-		// A first lunar part of "1" marks a lunar date. The coming solar equivalent is computed
-		// with the second part passed to toSolar, and the stored month.day is shown in brackets.
+		// A first lunar part of "1" marks a lunar date. The nearest coming solar equivalent is
+		// searched from the previous lunar year on, with the second part passed to toSolar, and
+		// the stored month.day is shown in brackets.
 		if (lunar[0].equals("1")) {
-			// Example: stored "2019-08-15" in 2024 passes "20240815" with the second lunar part,
-			// and gets back a yyyyMMdd solar date.
-			solar = LunarDateUtil.toSolar(solar, Integer.parseInt(lunar[1]));
-			// If that solar date is already behind today, the conversion is repeated from the same
-			// month and day in the next year, for example "20250815".
-			if (solar.compareTo(today) < 0)
-				solar = LunarDateUtil.toSolar((Integer.parseInt(currentY) + 1) + date[1] + date[2], Integer.parseInt(lunar[1]));
+			// Example: stored "2019-12-20" fired in January 2025 tries "20241220" first, which
+			// falls in January 2025 and is still ahead, instead of jumping to the 2026 occurrence.
+			solar = nextLunarOccurrence(Integer.parseInt(currentY), date[1], date[2], Integer.parseInt(lunar[1]), today);
 			// The converted string is sliced as yyyyMMdd into year, month and day for display.
 			String y = solar.substring(0, 4);
 			String m = solar.substring(4, 6);
@@ -204,4 +203,20 @@
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
+
+	// Returns, as yyyyMMdd, the first solar date on or after today for the lunar month and day.
+	// A lunar year begins in late January or February, so its last months fall in the next solar
+	// year: the occurrence still ahead early in a solar year may belong to the lunar year before.
+	// The lunar years currentYear - 1, currentYear and currentYear + 1 are tried in order; their
+	// conversions increase, so the first one not behind today is the nearest coming occurrence.
+	// If none qualifies, the last conversion tried is returned.
+	static String nextLunarOccurrence(int currentYear, String month, String day, int lunarFlag, String today) {
+		String solar = null;
+		for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+			solar = LunarDateUtil.toSolar(year + month + day, lunarFlag);
+			// An occurrence falling on today itself is kept, as a same-day reminder shows it.
+			if (solar.compareTo(today) >= 0) break;
+		}
+		return solar;
+	}
 }
